In the electronic invoice settings, saving with a provider checked but with fields that fail validation keeps the old field values, yet still stores the provider as enabled. Invoicing can then be switched on with missing or outdated details. A save whose fields are rejected should leave the stored enable settings as they were. Valid saves, and saves with both boxes unchecked, should work as today.

saveSettings treats the fields and the enable flags as two unrelated things. The checked provider's fields are written only if every testValidity call returns true, so a rejected form leaves the config alone. The calls to setTwInvoiceEnable and setIsMiRleInvoiceEnable come after that block and run in every case, copying the checkbox states. The cause is simply that a failed validation has no branch of its own: execution falls through to the flags.

Take a device where the Taiwan flag is stored as false and TwInvoiceConfig.rid is empty. The user checks allowInvoiceCb and saves while ridEt holds text that its validator rejects. At present none of the six values is stored, but setTwInvoiceEnable(true) still runs, so the provider is on with an empty rid. With an early return on the failed check, the flag stays false and matches the config. If all six fields pass, the values are stored and the flag becomes true, exactly as now.

I return from saveSettings as soon as the checked provider's fields are rejected, in both the Taiwan branch and the allowMiRleInvoiceCb branch. The alternative is to store false for the rejected provider, but that would switch off a working setup because of one typo during a later visit to this page. Leaving both flags untouched follows the rule the fields already obey: a rejected form stores nothing. The method keeps its signature, so SettingActivity, which creates this fragment, needs no change.

Switching providers is the case that needs the most thought. Suppose the Taiwan flag is true, and the user checks the other box but enters an invalid miRlePosIdEt. Today the save stores false for Taiwan and true for the other provider, whose new details were never written. After the change both flags keep their values, so Taiwan remains the enabled provider until the new details are valid. With both boxes unchecked no validation runs, so both flags are still stored as false, and turning invoicing off can never be blocked by a bad field. A device that already has a flag set to true beside bad values is not repaired by a rejected save; the user has to correct the fields or uncheck the box.

The comment above the flag calls says that they follow the checkboxes regardless of the fields, and the file header says that both flags are always stored. Both statements become false, so I reword them along with the two comments on validation. Tests should pin down a rejected save for each provider, with flags and config both unchanged, and a rejected switch from one provider to the other. They should also cover a valid save that stores fields and flags, and a save with both boxes unchecked that stores false twice.

@@ -3,9 +3,10 @@
  * onCreateView inflates the layout. onActivityCreated then calls loadSettings, which fills the
  * checkboxes and fields from AppSettings, TwInvoiceConfig and InvoiceConfig. It also wires
  * listeners that keep the two checkboxes exclusive and show only the enabled provider's panel.
- * saveSettings writes the validated fields of the checked provider back to its config and stores
- * both enable flags. All view lookups go through getViewById, a cache that lasts for one view
- * lifetime and is cleared in onDestroyView.
+ * saveSettings writes the validated fields of the checked provider back to its config and then
+ * stores both enable flags; if any of those fields is invalid, it stores neither fields nor flags.
+ * All view lookups go through getViewById, a cache that lasts for one view lifetime and is cleared
+ * in onDestroyView.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.setting
 
@@ -37,8 +38,8 @@
 
     override fun saveSettings() {
         // Only the checked provider's fields are written. The six Taiwan fields are tested with
-        // short-circuit &&, so testing stops at the first invalid field, and nothing is stored
-        // unless all six pass.
+        // short-circuit &&, so testing stops at the first invalid field. Unless all six pass,
+        // nothing is stored, and that includes the enable flags at the end.
         if ((getViewById(ViewIds.allowInvoiceCb) as CheckBox).isChecked) {
             if ((getViewById(ViewIds.ridEt) as FormEditText).testValidity() && (getViewById(ViewIds.pnameEt) as FormEditText).testValidity() && (getViewById(ViewIds.businessIdEt) as FormEditText).testValidity() && (getViewById(ViewIds.branchNoEt) as FormEditText).testValidity() && (getViewById(ViewIds.posNoEt) as FormEditText).testValidity() && (getViewById(ViewIds.pidEt) as FormEditText).testValidity()) {
                 TwInvoiceConfig.rid = (getViewById(ViewIds.ridEt) as FormEditText).text.toString().trim()
@@ -47,19 +48,26 @@
                 TwInvoiceConfig.branchNo = (getViewById(ViewIds.branchNoEt) as FormEditText).text.toString().trim()
                 TwInvoiceConfig.posNo = (getViewById(ViewIds.posNoEt) as FormEditText).text.toString().trim()
                 TwInvoiceConfig.pid = (getViewById(ViewIds.pidEt) as FormEditText).text.toString().trim()
+            } else {
+                // Storing the flags now would enable the provider with values the user did not
+                // enter, so the previous flags are kept together with the previous fields.
+                return
             }
         } else {
             // Reached only when the Taiwan box is unchecked; the three fields are stored only if
-            // all of them pass validation.
+            // all of them pass validation, and the flags are kept as they were if one fails.
             if ((getViewById(ViewIds.allowMiRleInvoiceCb) as CheckBox).isChecked) {
                 if ((getViewById(ViewIds.miRleSellerIdEt) as FormEditText).testValidity() && (getViewById(ViewIds.miRlePosIdEt) as FormEditText).testValidity() && (getViewById(ViewIds.miRlePosSnEt) as FormEditText).testValidity()) {
                     InvoiceConfig.setSellerId((getViewById(ViewIds.miRleSellerIdEt) as FormEditText).text.toString().trim())
                     InvoiceConfig.setPosId((getViewById(ViewIds.miRlePosIdEt) as FormEditText).text.toString().trim())
                     InvoiceConfig.setPosSn((getViewById(ViewIds.miRlePosSnEt) as FormEditText).text.toString().trim())
+                } else {
+                    return
                 }
             }
         }
-        // Both flags follow the checkboxes whether or not the field values above were stored.
+        // Reached only when the checked provider's fields were stored or when neither box is
+        // checked, so an enabled provider always has the values that were just validated.
         AppSettings.setTwInvoiceEnable((getViewById(ViewIds.allowInvoiceCb) as CheckBox).isChecked)
         AppSettings.setIsMiRleInvoiceEnable((getViewById(ViewIds.allowMiRleInvoiceCb) as CheckBox).isChecked)
     }
